The product grid always shows two columns, whatever the width of the list. On a tablet or a phone in landscape each product is stretched across half the screen, so few fit and people scroll far more than they need to. Let the grid use the room it has: show as many columns as fit while each stays at least 180dp wide, and never fewer than two, so narrow screens look as they do today. The count should follow the list if its width changes while the screen is open, and stop following once the tab releases its listeners.

The column count is a literal today: onViewReady builds its layout manager with `new GridLayoutManager(context,2)` and nothing in that setup looks at how wide the list is. GridLayoutManager divides the available width evenly between its spans, so the cell width is simply half of whatever the list gets. That is sensible on a phone held upright and wasteful everywhere else.

Some numbers make it concrete. A list 1600px wide at density 2 is 800dp, and under the present line each cell gets 800px, or 400dp. With a minimum column width of 180dp, one column needs 360px at that density, 1600 divided by 360 is a little over 4.4, and the grid gets four columns of 400px, or 200dp each. A 1080px list at density 2.625 needs 472.5px per column, which gives about 2.3, so it stays at two columns exactly as now.

The 180dp figure is a choice, and I pick it for where it puts the boundary. A third column appears only when 540dp is available, which is wider than phones usually are in portrait, so the common case does not move. It is also what a cell gets on a 360dp wide list today, so no column becomes narrower than one the products already have to live with on a small phone. On anything narrower than 360dp the floor of two columns applies and the cells go below 180dp, just as they do at present.

The obvious alternative is an integer resource with qualifiers for wide screens, read once in onViewReady. I prefer measuring the list. The resource describes the screen or window, not the list, and the two differ as soon as the grid sits beside something else or carries padding. A value read once also goes stale if the width changes while the view lives, as it can in split screen when the activity handles the resize itself. Measuring keeps the whole rule in this class, next to the layout manager it controls.

The catch with measuring is timing. When onViewReady runs, the list has probably not been laid out yet and its width is zero, so a single calculation there would nearly always fall back to two. I therefore need to hear about layout, and View.OnLayoutChangeListener gives me the old and new bounds. I compare widths only: the product tab calls addItem per product, and each addition can change the list's height, which has no bearing on the number of columns.

Setting the span count requests a new layout, and the listener is called while the current layout is still in progress, where such a request can get lost. So the listener posts the update instead of applying it directly. The posted work reads the list's width when it runs and does not carry a number computed earlier. If two layouts with different widths happen before it runs, every queued update sees the final width and they all agree. The price is that a wide screen may draw one frame with two columns before it settles, which I accept.

There is a reverse case as well: a list that already has its width when the listener is attached would produce no width change, and so no update. Running the calculation once at setup covers that. For an unmeasured list the same call is harmless, because a zero width, or a negative one after padding is subtracted, ends up at the minimum of two. Repeated updates are cheap too, since setSpanCount returns early when the count is the one it already has.

A listener that is added has to be taken off again. The class already has a pattern for this: a Closeable kept from setup and closed in releaseScrollListener. I follow it with a second handle and close both there. The method name then says slightly less than it does, but the product tab calls it by that name, and it is the one teardown call that tab makes on the grid, so renaming it or adding a second method the tab must remember would be worse. A comment on the method states the wider duty.

The two handles are assigned one after the other in onViewReady, so they become available together. Calling the release before setup fails on the scroll handle as it does today; I leave that alone because it is a different question. Removing a layout listener raises no IOException, so the existing catch keeps its meaning. An update already queued when the release happens may still run once, and all it does is put the right count on that same layout manager. After that the grid keeps its last count.

The shadow logic needs no attention. onScrollChanged reads the scroll view's current offset, and that stays the right question when rows are regrouped. If more columns make the content shorter and the scroll view has to pull its offset back, that is itself a scroll change and reaches the listener. What I do not attempt is keeping the same product at the top of the screen when the width changes mid-scroll; the pixel offset is kept where it can be, and the products under it may differ.

One thing to check on a wide screen is the product item's own layout. It probably stretches to its cell, in which case nothing else is needed. If it had a fixed width, the extra columns would still not clip anything that fits in 180dp, but they might look loosely spaced.

For tests, I keep the arithmetic in a small static function of width and density, so it can be pinned without a device. The cases worth holding are zero and negative widths giving two, 1080px at 2.625 giving two, 1079px at density 2 giving two and 1080px at density 2 giving three, and 1600px at density 2 giving four. A test with a real list should then check that a width change alters the span count after the posted work has run, that a change in height alone queues nothing, and that a width change after releaseScrollListener leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows items in a two-column grid inside a nested scroll view and toggles a shadow view depending
- * on whether the content is scrolled. onBind looks up the views, onViewReady wires the adapter and
- * installs the scroll listener, and addItem appends to the adapter. releaseScrollListener removes
- * the listener through the handle kept from setup.
+ * Shows items in a grid inside a nested scroll view and toggles a shadow view depending on whether
+ * the content is scrolled. The grid has two columns, or more where the list is wide enough. onBind
+ * looks up the views, onViewReady wires the adapter and installs the scroll and column listeners,
+ * and addItem appends to the adapter. releaseScrollListener removes both listeners through the
+ * handles kept from setup.
  */
 package es.landatec.apps.mobile.features.shared.public_products;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,16 @@
 
 public class SydaFenGridPresenter extends DebouncedClickPresenter<SydaFenGridPresenter.GridView>{
 
+    /**
+     * Fewest columns the grid shows, however narrow the list is. Also used until the list has been
+     * laid out.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width every column must keep for the grid to go beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private Context context;
     private ItemAdapter adapter;
     /**
@@ -39,6 +51,12 @@
      */
     @Nullable
     private Closeable scrollListenerHandle = null;
+    /**
+     * Set in onViewReady to the handle from addColumnListener; closing it stops the column count
+     * from following the list's width.
+     */
+    @Nullable
+    private Closeable columnListenerHandle = null;
 
     protected RecyclerView      recyclerView;
     protected RelativeLayout    headerLayout;
@@ -61,11 +79,12 @@
         // recyclerView and scrollView are only assigned in onBind, so that must have run with a
         // non-null view before this method.
         adapter = new ItemAdapter();
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context,2);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         scrollListenerHandle = addScrollListener(scrollView);
+        columnListenerHandle = addColumnListener(recyclerView, gridLayoutManager);
     }
 
     @Override
@@ -82,10 +101,15 @@
         adapter.addItem(item);
     }
 
+    /**
+     * Removes the scroll listener and the column listener. The grid keeps the column count it has
+     * at that point.
+     */
     void releaseScrollListener() {
         try {
             // An IOException from close is logged under tag instead of being rethrown.
             scrollListenerHandle.close();
+            columnListenerHandle.close();
         } catch (IOException e) {
             Logger.log(tag, e.getMessage());
         }
@@ -107,6 +131,37 @@
                 (NestedScrollView.OnScrollChangeListener) null);
     }
 
+    // Keeps the column count in step with the list's width. Returns a handle that removes the
+    // listener again when closed.
+    private static Closeable addColumnListener(final RecyclerView list, final GridLayoutManager layoutManager) {
+        final View.OnLayoutChangeListener listener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Added items change the height; only the width decides the columns.
+                    if (right - left != oldRight - oldLeft) {
+                        // A new span count requests a layout, so wait until this one is over.
+                        list.post(() -> updateColumnCount(list, layoutManager));
+                    }
+                };
+        list.addOnLayoutChangeListener(listener);
+
+        // A list that already has its width would not report a change.
+        updateColumnCount(list, layoutManager);
+
+        return () -> list.removeOnLayoutChangeListener(listener);
+    }
+
+    private static void updateColumnCount(RecyclerView list, GridLayoutManager layoutManager) {
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float density = list.getResources().getDisplayMetrics().density;
+        layoutManager.setSpanCount(columnsFor(availableWidth, density));
+    }
+
+    @VisibleForTesting
+    static int columnsFor(int widthPx, float density) {
+        int fittingColumns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fittingColumns);
+    }
+
     private void onScrollChanged(NestedScrollView scrollView, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Reads the view's current offset rather than the callback arguments: at scrollY 0 the
         // shadow is GONE, and at 1 or more it is VISIBLE.
